When a player breaks their own protected chest, its coordinates stay in chest.yml. The player can then never protect a new chest, and every chest they try to open is silently refused. Breaking your own chest should free the record so the next chest you place becomes yours.

Today onplacechest records a chest only when the player has no key yet, checked through `cfgc.contains(p.getName() + "X")`. In onbreakchest, when the broken block matches the stored X, Y and Z, the handler only calls `e.setCancelled(false)` and leaves the three keys in place. After that the record points at an empty block. The contains check blocks every later placement from being recorded. In oninteractchest the player still has a record, so every other chest fails the equals test and is cancelled without a message. Breaking your own chest therefore locks you out of all chests for good.

Take Alice with AliceX 5, AliceY 64 and AliceZ 10. She breaks that chest and places a new one at 7, 64, 10. Under the present lines AliceX stays 5, the new chest is not recorded, and right-clicking it is cancelled. Under the new lines the successful break sets AliceX, AliceY and AliceZ to null, which removes them from the YamlConfiguration, and saves the file. The chest at 7, 64, 10 is then recorded and she can open it.

I clear the record in the matching branch of the break handler. That is the only place the protected block disappears, and the handler has just decided to let the break go through. I reuse the same set-then-save pattern and the same IOException handling as onplacechest. I leave the interact handler alone, because opening a chest does not remove it. The header comment says "the first chest a player places" and the place handler's comment says "only the first chest per player". Both become wrong, so I reword them to one chest per player at a time. The message texts and the key layout of X, Y and Z under the player's name stay as they are, so existing saved data still loads.

One edge case: a handler that runs later could still cancel the break. The record would then be gone while the chest stays. Nothing in this plugin appears to do that, so I accept it. A test should break the owner's chest, then check that the player's X key is gone from chest.yml and that the next placed chest is stored.

@@ -1,6 +1,7 @@
 /*
  * Locks chests to their owner: the first chest a player places is recorded as block coordinates in
- * chest.yml under the player's name plus X, Y and Z. Breaking or opening any chest is then allowed
+ * chest.yml under the player's name plus X, Y and Z, until the player breaks that chest, which
+ * clears the record so the next chest placed is recorded. Breaking or opening any chest is allowed
  * only when it stands at the player's recorded coordinates; a player with no record is refused
  * with a message, and a mismatch is refused silently.
  */
@@ -41,7 +42,7 @@
 		if (e.getBlock().getState() instanceof Chest) {
 			Chest c = (Chest) e.getBlock().getState();
 			// The isCancelled check keeps a chest refused by block's handler, which runs earlier,
-			// from being recorded; the contains check keeps only the first chest per player.
+			// from being recorded; the contains check keeps only one recorded chest per player.
 			if (!e.isCancelled() && !cfgc.contains(p.getName() + "X")) {
 				cfgc.set(p.getName() + "X", c.getLocation().getBlockX());
 				cfgc.set(p.getName() + "Y", c.getLocation().getBlockY());
@@ -69,6 +70,15 @@
 					// equals matches exactly when this is the stored block.
 					if (cl.equals(pl)) {
 						e.setCancelled(false);
+						// The own chest is gone, so free the record for the next chest placed.
+						cfgc.set(p.getName() + "X", null);
+						cfgc.set(p.getName() + "Y", null);
+						cfgc.set(p.getName() + "Z", null);
+						try {
+							cfgc.save(chest);
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
 					}  else {
 						e.setCancelled(true);
 					}
